The selection controls say too little about what is selected. The count adds prescriptions and reports into one number, so "5 selected" reads the same whether it means five prescriptions or a mix, and the button that empties the selection looks usable even when nothing is selected. Keep the total as it is, but show beneath it how many prescriptions and how many reports it covers, with correct singular and plural, naming only types that have something selected. The clear button should be disabled while both selections are empty. The PIN prompt must stay unchanged.

Kinds 0 and 2 do the same thing today: they cast both state values to a Set, add the two sizes and print the sum followed by "selected". The two sizes are known separately right up to that addition, and then the distinction is lost. Someone who has picked items of both types cannot tell from the text whether a report slipped in among the prescriptions, which matters before acting on the whole selection.

The clear button has a related gap. Kinds 1 and 3 each pass only onClick and content to IconButton, so it takes its default and is always enabled. The header comment says these buttons empty both selection sets. With both sets already empty there is nothing to empty, yet the button looks as live as ever. The states that would answer the question are already held by the class.

I want the total to stay exactly as worded, because it is the quick answer and other screens may well be laid out around it. Replacing it with something like "3 prescriptions, 2 reports selected" would be one line, but it makes the reader do the sum and grows long in what is probably an app bar. A second, smaller line under the total keeps the old text and adds the split.

Since kinds 0 and 2 hold the same expression twice, adding the breakdown to each would double the duplication and invite them to drift. One private composable, SelectionCount, serves both, and each branch becomes a single call. I keep 0 and 2 as separate branches rather than folding them into one, since the numbering is what callers pass and the order of the cases is easy to follow as it stands.

The sizes themselves go into two small functions, prescriptionCount and reportCount, which both the text and the button need. They have to be evaluated on demand. The same two states carry a PIN string and an optional error for other kinds, and a caller in ScreenFunctions.kt builds this class with pin, pinError and kind 4. If I computed the counts as properties initialised at construction, that caller would hit a failed cast from String to Set before anything is drawn. Functions called only from the selection kinds avoid this, and reading the state inside them during composition still registers the read, so the text and the button follow changes to the sets.

Take three prescriptions and two reports. At present the branch for kind 0 computes 2 plus 3 and prints "5 selected", and that is all. With the new code the first line is still "5 selected" and the second reads "3 prescriptions, 2 reports". With one prescription and no reports, the present output is "1 selected"; the new output is "1 selected" with "1 prescription" beneath it, since a count of zero yields null and listOfNotNull leaves it out.

With both sets empty, the present code prints "0 selected" and the new code prints the same with no second line, because the joined breakdown is an empty string and the second Text is skipped. I prefer that to "0 prescriptions, 0 reports", which is noise. In this state hasSelection returns false, so the button for kinds 1 and 3 is disabled; as soon as either set gains an id, the sum is above zero and the button is enabled again.

The plural is a plain "s" added for any count other than one, which is right for both nouns used here. A general pluralising helper or string resources would be more machinery than two English words deserve, given that the existing text is also a literal in the code. The breakdown is limited to one line with an ellipsis, so a narrow space shortens it rather than wrapping it and pushing the layout taller. That needs the TextOverflow import.

One thing becomes stricter. The old sum was symmetric, so a caller that passed the two sets in the wrong order would have got the right total anyway. Now the order decides which number is called prescriptions and which reports. The constructor parameter names are clear about which is which, but the call sites for kinds 0 and 2 still have to be checked for a swap.

The clear button also now reads both values as sets while composing, so a state holding something else makes kinds 1 and 3 throw at that point, as kinds 0 and 2 already do. That fits the header's rule that each call site passes states of the type its branch expects. The disabled look comes from IconButton's content colour; if the icon in settingsItemOne sets its own tint, it probably will not dim, though the button would still ignore taps.

Wrapping the texts in a Column changes what these kinds emit from one Text to a layout holding up to two. In a title slot that should be harmless, and the first Text still takes its style from its surroundings, while the second uses bodySmall. The extra height is worth a look wherever the count is placed in a tight row. The header comment has to mention both the breakdown and the disabled state, and the remark about the failing cast moves to the functions that now do the casting.

Tests should pin the texts for both counts above one, for exactly one of a single type, and for an empty selection, where only "0 selected" may appear. For kinds 1 and 3 they should check that the button is disabled with two empty sets, enabled with an id in only the report set, and disabled again once both are cleared. A last case should compose kind 4 with a string and a null error, to make sure the set casts never run for the PIN prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several small composables, picked by kind and driven by the two MutableState values
- * it holds. Kinds 0 and 2 print a selection count, and kinds 1 and 3 show an icon button that
- * empties both selection sets. Any other kind reuses the same two states as a PIN string and an
+ * it holds. Kinds 0 and 2 print a selection count with a breakdown by item type under it, and
+ * kinds 1 and 3 show an icon button that empties both selection sets and is disabled while both
+ * are already empty. Any other kind reuses the same two states as a PIN string and an
  * optional error to draw a PIN prompt with a text field and an error line. The states are typed
  * loosely and cast per branch, so each call site must pass states of the type its branch expects.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.prescription.input.StringUtils
 
@@ -32,14 +34,7 @@
     @Composable
     override fun invoke() {
         when (kind) {
-            0 -> {
-                // The count is the sum of both set sizes, so 3 prescriptions and 2 reports read "5
-                // selected". A state holding anything other than a Set makes the cast throw.
-                val totalSelected =
-                    (selectedReportIds.value as Set<*>).size + (selectedPrescriptionIds.value as Set<*>).size
-
-                Text(text = "$totalSelected selected")
-            }
+            0 -> SelectionCount()
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val onFabClick = remember {
@@ -52,15 +47,11 @@
 
                 IconButton(
                     onClick = onFabClick,
+                    enabled = hasSelection(),
                     content = SettingsDestinations.settingsItemOne as @Composable () -> Unit
                 )
             }
-            2 -> {
-                val totalSelected =
-                    (selectedReportIds.value as Set<*>).size + (selectedPrescriptionIds.value as Set<*>).size
-
-                Text(text = "$totalSelected selected")
-            }
+            2 -> SelectionCount()
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val fabIcon = remember {
@@ -73,6 +64,7 @@
 
                 IconButton(
                     onClick = fabIcon,
+                    enabled = hasSelection(),
                     content = SettingsDestinations.settingsItemOne as @Composable () -> Unit
                 )
             }
@@ -113,4 +105,48 @@
             }
         }
     }
+
+    // The total is the sum of both set sizes, so 3 prescriptions and 2 reports read "5 selected"
+    // with "3 prescriptions, 2 reports" below. An empty selection shows the total alone.
+    @Composable
+    private fun SelectionCount() {
+        val prescriptions = prescriptionCount()
+        val reports = reportCount()
+        val breakdown = selectionBreakdown(prescriptions, reports)
+
+        Column {
+            Text(text = "${prescriptions + reports} selected")
+
+            if (breakdown.isNotEmpty()) {
+                Text(
+                    text = breakdown,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    // Only the selection kinds may call these two: the PIN prompt keeps other types in the same
+    // states, and a state holding anything other than a Set makes the cast throw.
+    private fun prescriptionCount(): Int = (selectedPrescriptionIds.value as Set<*>).size
+
+    private fun reportCount(): Int = (selectedReportIds.value as Set<*>).size
+
+    private fun hasSelection(): Boolean = prescriptionCount() + reportCount() > 0
+
+    // Names only the item types that have something selected; empty when neither has.
+    private fun selectionBreakdown(prescriptions: Int, reports: Int): String =
+        listOfNotNull(
+            itemCount(prescriptions, "prescription"),
+            itemCount(reports, "report")
+        ).joinToString(", ")
+
+    private fun itemCount(count: Int, noun: String): String? =
+        when (count) {
+            0 -> null
+            1 -> "1 $noun"
+            else -> "$count ${noun}s"
+        }
 }
